Deleting a blocked number from the blacklist dialog often does nothing. The stored entry is found with a loose phone-number comparison, but the code then tries to remove the row's own text exactly. If the saved entry is written differently (spaces, dashes, a country prefix), it stays in the list, and any duplicate of the number stays too. The delete action should remove every stored entry that matches the number.

The tertiary action in the dialog's listener takes the row's number from `item.getSummaryText()` and loads the list from `BlockListManager.getBlackList()`. It then walks the list looking for an entry where `PhoneNumberUtils.compare(number, n)` is true. On the first hit it calls `blackList.remove(number)` and breaks. The comparison is loose, but `remove(number)` uses `equals`. So the loop can find a match and still remove nothing. That happens whenever the stored string and the summary text are written differently. The joined list then goes back to `PREF_KEY_BLACK_LIST` unchanged, the row disappears from `actionHandler.items` for now, and the number is still blocked and comes back on the next reload.

Take a row whose summary is "555-1234" and a stored entry of "5551234". Today `compare` returns true, `remove("555-1234")` returns false, and the list is written back still holding "5551234". With the fix, the stored entry that matched is the one removed, and the saved string no longer contains it. Now take a list holding "5551234" twice. Today the loop removes at most one entry and breaks, so the number stays blocked. The fix removes both.

The simplest correction inside the loop would be `remove(n)` instead of `remove(number)`. That still stops at the first match, though, so it does not handle duplicates. I want all matches gone. Removing inside a for-each without breaking would throw a concurrent modification error. A backwards index loop avoids that, and it needs no iterator or extra list, so no new import. I put the loop in a small private static helper that takes the list and the number, removes in place and returns the list. `onTertiaryAction` then reads as one call followed by the existing preference write. The helper is private, so nothing outside this class relies on it. `BlacklistFragment` only constructs the listener and never reaches into this logic.

The rest stays as it is. The row is still removed from `item.actionHandler.items` first, and an empty number still skips the rewrite and only refreshes. The preference is still written as the `"@"`-joined list under the same key, so the stored format and the fragment's reload trigger do not change. The write also still happens when nothing matched, as it does today, which keeps the observer behaviour the same. Stored entries that do not compare equal to the number keep their order, because removing from the back does not reorder the rest. I assume `getBlackList()` returns a mutable list. The current code already calls `remove` on it, so that holds as much as it did before.

A test should cover four cases. A differently formatted stored entry must be removed. Two equivalent entries must both be removed. Unrelated entries must survive in their original order. An empty summary must leave the preference alone.

@@ -52,13 +52,8 @@
                 String number = item.getSummaryText();
                 // An empty number skips the preference rewrite, and only the refresh runs.
                 if (!TextUtils.isEmpty(number)) {
-                    List<String> blackList = BlockListManager.getBlackList();
-                    for (String n : blackList) {
-                        if (PhoneNumberUtils.compare(number, n)) {
-                            blackList.remove(number);
-                            break;
-                        }
-                    }
+                    // Every stored entry matching the number is dropped, whatever its formatting.
+                    List<String> blackList = removeMatchingNumbers(BlockListManager.getBlackList(), number);
                     // Stored as one string with numbers joined by "@", under the key the fragment
                     // observes to reload its list.
                     BlockListManager.prefs.putString("PREF_KEY_BLACK_LIST", TextUtils.join("@", blackList));
@@ -73,4 +68,18 @@
     public final void onCheckedChanged(boolean newValue) {
 
     }
+
+    /*
+     * Removes, in place, every entry that PhoneNumberUtils considers the same number as the given
+     * one, so entries saved with other separators or prefixes and duplicates are all dropped. The
+     * remaining entries keep their order.
+     */
+    private static List<String> removeMatchingNumbers(List<String> blackList, String number) {
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (PhoneNumberUtils.compare(number, blackList.get(i))) {
+                blackList.remove(i);
+            }
+        }
+        return blackList;
+    }
 }
